Shared links lose the inviter's code whenever the page URL carries a "#" fragment, which is common for single-page web routes. Today the "shr" invite parameter is tacked onto the very end of the string, so it lands inside the fragment and never reaches the server. Shared links should keep their fragment intact and carry the invite code in the real query, so referrals from such pages are credited.

The share URL is built by reading the query of the stored URL through `UrlUtil.stringToURL` and `getQuery()`, and then concatenating "?shr=", "shr=" or "&shr=" plus the invite code onto the end of the whole string. `getQuery()` from `java.net.URL` never includes the fragment, so the choice of separator is already right. The placement is wrong, though: everything after the first "#" is the fragment, and the browser never sends it to the server. Take a link whose path is /app and whose fragment is #/detail, with no query. The query is null, so the present code produces ".../app#/detail?shr=AB12", and the invite code is now part of the route inside the fragment. A link ending in "?id=3#top" gets "&shr=AB12" after "#top", so the server only ever sees id=3.

The fix is to split the URL at the first "#" and add the parameter to the part before it. Then the fragment goes back on the end. The two examples become ".../app?shr=AB12#/detail" and "...?id=3&shr=AB12#top". I keep the existing query detection exactly as it is, still running on the full URL, because the parsed query already ignores the fragment. Only where the text is inserted changes. I could rebuild the link from the parsed `URL` parts instead, but that only works for URLs that parse. Today an unparseable string still gets "?shr=", and a rebuild would also risk re-encoding or normalising what the caller passed. Plain string splitting keeps every other character as it is.

The branching moves into a small private static helper that takes the URL, the parsed query and the code, and it sits at the end of the class. That keeps `getDetailShareUrl` short, and the rules about separators now live in one place next to the fragment handling. The comment that listed those rules moves onto the helper and gains the note about the fragment, so it stays accurate. `getDetailUrl` keeps returning the raw stored URL. Callers that copy the link to the clipboard through it see no difference, and neither does the constructor or anything that builds an `SNSLink`.

There are a few edge cases to think through. A URL with an empty query before the fragment, such as "...?#f", gives a base that ends in "?", so appending "shr=AB12" gives "...?shr=AB12#f". When the query already contains "shr=", the helper returns the URL untouched, fragment included, which matches today. An unparseable string with a "#" gets "?shr=" before the fragment, which is the most useful guess. A null stored URL must not start throwing. The helper treats it as having no fragment, so the concatenation still yields "null?shr=..." just as the present `+=` does. URLs without any "#" behave exactly as before. The only difference a caller of `getDetailShareUrl` can notice is the position of the parameter when a fragment exists.

A test should fix the output for five cases. These are a fragment-only URL, a query plus fragment, an empty query plus fragment, a query that already holds "shr=" with a fragment, and a plain URL without a fragment, which must match the old result character for character.

@@ -47,18 +47,11 @@
         String url = this.url;
         SNSUser snsUser = UserRepository.getInstance(ContextProvider.context).getSNSUser();
         if (snsUser != null && StringUtils.isNotEmpty(snsUser.getInviteCode())) {
-            // A URL with no query, or one that cannot be parsed, gets "?shr=" and the code. A URL
-            // that ends in an empty query gets "shr=" with no separator. A URL with other
-            // parameters gets "&shr=". A query that already contains "shr=" is left unchanged.
+            // The parsed query never includes the "#" fragment, so it decides the separator while
+            // the invite code itself is placed before any fragment.
             URL u = UrlUtil.stringToURL(url);
             String query = u == null ? null : u.getQuery();
-            if (query == null) {
-                url += "?shr=" + snsUser.getInviteCode();
-            } else if ("".equals(query.trim())) {
-                url += "shr=" + snsUser.getInviteCode();
-            } else if (!query.contains("shr=")) {
-                url += "&shr=" + snsUser.getInviteCode();
-            }
+            url = appendInviteCode(url, query, snsUser.getInviteCode());
         }
         return url;
     }
@@ -83,4 +76,27 @@
     public String getImageUrl() {
         return imageUrl;
     }
+
+    /**
+     * Adds the "shr" invite parameter to the query part of the URL and keeps any "#" fragment at
+     * the end, because a fragment is never sent to the server. A URL with no query, or one that
+     * cannot be parsed, gets "?shr=" and the code. A URL that ends in an empty query gets "shr="
+     * with no separator. A URL with other parameters gets "&shr=". A query that already contains
+     * "shr=" is left unchanged.
+     */
+    private static String appendInviteCode(String url, String query, String inviteCode) {
+        int hashIndex = url == null ? -1 : url.indexOf('#');
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        if (query == null) {
+            base += "?shr=" + inviteCode;
+        } else if ("".equals(query.trim())) {
+            base += "shr=" + inviteCode;
+        } else if (!query.contains("shr=")) {
+            base += "&shr=" + inviteCode;
+        } else {
+            return url;
+        }
+        return base + fragment;
+    }
 }
